The header of this enhancement wrapper promises that unwrap and getDelegate return the bare delegate, but nothing enforces it. If the type handed to the constructor, or to replaceDelegate, is already enhanced for warnings, the result nests one wrapper inside another. Unwrapping then gives back another enhanced type, toString prints two prefixes, and nullability changes pass through both layers. Enhancements should never nest. The most recently supplied annotation should win, and the nested one should be used only when no new annotation is given. Types that are not nested must behave exactly as they do today.

Today the constructor stores whatever it receives. The header comment describes the wrapper as pairing a ModifierScope type with one enhancement annotation and says unwrap and getDelegate return the bare delegate. The only thing that makes that true is the hope that no caller passes an already enhanced type. The type system allows it. The withNullability result is a ModifierScope that callers cast straight to EnhancedForWarningType, and FocusTraversal builds a new wrapper from any origin it casts to ModifierScope. So an EnhancedForWarningType is itself a ModifierScope and can sit in the delegate field of another one.

When it does, the wrapper stops doing its job. Take new EnhancedForWarningType(new EnhancedForWarningType(string, integer), longRef), where the types print as String, Int and Long. Today toString gives "[@EnhancedForWarnings(Long)] [@EnhancedForWarnings(Int)] String", and unwrap returns the inner wrapper, not String. withNullability(true) calls withNullability on the inner wrapper, which goes through wrapEnhancement again, and then wraps the outer layer around that result, so the layers stay stacked. replaceDelegate has the same problem, because it hands its argument straight to the constructor.

I want every instance to hold a bare delegate. The constructor is the natural place for this. replaceDelegate builds through it. withAnnotations builds through it. wrapEnhancement, which withNullability and refineWith call, probably builds through it as well, because FocusTraversal returns new EnhancedForWarningType(...) directly. One guard in the constructor therefore covers every route in this class. I could instead check in each transforming method, but that spreads the rule over four places and still lets callers that construct the wrapper directly produce nested ones. Since delegate is a public final field set only in the constructor, guarding there makes the rule hold for every instance.

Because every instance will already be flat, one level of unwrapping is enough. A nested wrapper's own delegate is bare by construction, so I don't need a loop. I'll put this in a small private static helper that returns the nested wrapper's delegate when it sees one and otherwise returns its argument. A null delegate fails the instanceof test and is stored as null, as it is today.

Next I have to decide which annotation survives. The outer one is the most recent enhancement. It is what a caller of replaceDelegate or of the constructor is asking for, so it takes precedence. The inner annotation is dropped in that case. When the outer annotation is null, throwing the inner one away would lose information for no reason, so I fall back to it. A second helper reads the nested wrapper's annotation and gives null for anything else. For a plain delegate with a null annotation the field stays null, so withAnnotations still throws NullPointerException there, as it does now.

With the same example after the change, toString gives "[@EnhancedForWarnings(Long)] String" and unwrap returns String itself. With a null outer annotation, new EnhancedForWarningType(new EnhancedForWarningType(string, integer), null) used to print "[@EnhancedForWarnings(null)] [@EnhancedForWarnings(Int)] String" and threw from withAnnotations. It now prints "[@EnhancedForWarnings(Int)] String", and withAnnotations succeeds with integer as the annotation. Callers will notice this. Only nested inputs behave differently. A bare delegate goes through both helpers unchanged, so the existing expectations hold: the "[@EnhancedForWarnings(Int)] String" text, the assertSame checks on getAnnotation after replaceDelegate, refineWith and withAnnotations, unwrap returning string, and the NullPointerException for a null annotation.

Several comments need updating. The header should state the no-nesting rule and the precedence. The replaceDelegate comment claims only the wrapped type changes, which is still true but should mention that an enhanced argument is collapsed. The unwrap comment should say the delegate is guaranteed bare. The refineWith comment should note that a refined delegate which comes back enhanced is collapsed by the constructor behind wrapEnhancement. That depends on FocusTraversal building through this constructor, which appears to be so. I leave withNullability's logic alone. With a bare delegate it now sets nullability on a single layer, which is what its comment already describes.

Some edge cases remain. An annotation that is itself an enhanced type is left untouched. withNullability already unwraps it before adjusting nullability, and changing what getAnnotation returns would break the identity checks callers make on it. A subclass cannot add a deeper layer because the class is final. equals and hashCode are untouched.

A test should pin down these cases. Constructing over an enhanced delegate yields a bare getDelegate and unwrap that are the same object as the inner delegate. The outer annotation is kept when present and the inner one when the outer is null. replaceDelegate given an enhanced type returns a single-prefix toString with this wrapper's annotation. withNullability on a wrapper built from a nested input prints one prefix, for example "[@EnhancedForWarnings(Int?)] String?". The existing null-annotation NullPointerException case should stay as it is.

@@ -3,6 +3,11 @@
  * transformation. Every method that changes the type applies the change to the delegate and then
  * either rebuilds this wrapper through the constructor or hands the result, with an annotation, to
  * FocusTraversal.wrapEnhancement. unwrap and getDelegate return the bare delegate.
+ *
+ * Enhancements never nest. When the delegate given to the constructor is itself an
+ * EnhancedForWarningType, its own delegate is stored instead, so the wrapped type is always bare.
+ * The annotation given to the constructor wins; only when it is null is the annotation of the
+ * nested wrapper kept.
  */
 package unnamed;
 
@@ -14,8 +19,27 @@
 
     public EnhancedForWarningType(ModifierScope delegate, TypeRef annotation) {
         super();
-        this.delegate = delegate;
-        this.annotation = annotation;
+        // A nested enhancement is collapsed so that delegate never holds another wrapper of this
+        // kind. The given annotation is the most recent one and takes precedence; a null one
+        // falls back to the annotation of the collapsed wrapper rather than discarding it.
+        this.delegate = bareDelegate(delegate);
+        this.annotation = annotation != null ? annotation : nestedAnnotation(delegate);
+    }
+
+    private static ModifierScope bareDelegate(ModifierScope delegate) {
+        // Every instance already holds a bare delegate, so unwrapping one level is enough.
+        if (delegate instanceof EnhancedForWarningType) {
+            return ((EnhancedForWarningType) delegate).delegate;
+        }
+        return delegate;
+    }
+
+    private static TypeRef nestedAnnotation(ModifierScope delegate) {
+        // Only a collapsed wrapper has an annotation to hand on; anything else contributes none.
+        if (delegate instanceof EnhancedForWarningType) {
+            return ((EnhancedForWarningType) delegate).annotation;
+        }
+        return null;
     }
 
     @Override
@@ -25,7 +49,8 @@
 
     @Override
     public final DelegatingType replaceDelegate(ModifierScope delegate) {
-        // The annotation is kept, so only the wrapped type changes.
+        // The annotation is kept, so only the wrapped type changes. A delegate that is itself
+        // enhanced is collapsed by the constructor, and this annotation still wins over its own.
         return new EnhancedForWarningType(delegate, this.annotation);
     }
 
@@ -44,7 +69,8 @@
 
     @Override
     public final ResolvedType unwrap() {
-        // Drops the annotation and returns the delegate itself.
+        // Drops the annotation and returns the delegate itself, which the constructor guarantees
+        // is never another EnhancedForWarningType.
         return this.delegate;
     }
 
@@ -80,7 +106,9 @@
 
     @Override
     public final ModifierScope refineWith(TypeRefiner refiner) {
-        // Only the delegate is refined; the annotation is passed through unchanged.
+        // Only the delegate is refined; the annotation is passed through unchanged. If the refined
+        // delegate comes back enhanced, wrapEnhancement builds through the constructor, which
+        // collapses it, so the result still carries a single enhancement.
         ResolvedType type = FocusTraversal.wrapEnhancement(this.delegate.refineWith(refiner), this.annotation);
         return (ModifierScope) type;
     }
